In onResume, the home banner slot has two copies of the same banner logic. One serves a homeAdType of "ADMOB_BANNER". The other is the catch-all for any other value. The copies already differ in their comments, and any new provider or fix has to be made twice. The home slot should have exactly one banner path, and every homeAdType must keep behaving as it does today.

The home ad slot in onResume checks AdConfig.homeAdType in three branches. "ADMOB_BANNER" sets the container visible and shows a banner from whichever of ADMOB, APPLOVIN, UNITY, ADCOLONY or INMOBI bannerHomeProvider names. It then resets bannerHomeProvider to "ADMOB" and preloads an AdMob banner under "abHome". "ADMOB_NATIVE" does the native equivalent. The final else, taken by any other value, runs a block identical to the "ADMOB_BANNER" branch, except that it has no comments. So the explicit "ADMOB_BANNER" test adds nothing: removing it would send that value to the same statements. The cost is a duplicated block where adding a banner provider or changing the preload means editing two places that can drift apart without anyone noticing.

The simplest fix is to keep the only branching that changes behaviour. I test for "ADMOB_NATIVE" first, and the else becomes the one banner path for "ADMOB_BANNER" and everything else. I considered pulling the banner block into a private helper and calling it from both branches. That still leaves two branches that mean the same thing, and the helper would need the two views passed in. Collapsing the condition removes the duplication outright and leaves the code shorter.

Behaviour has to stay the same for every input. Take homeAdType "ADMOB_BANNER" with bannerHomeProvider "UNITY". Today the first branch makes the container visible, calls showUnityBannerAd, sets the provider to "ADMOB" and calls loadAdmobBanner with "abHome". Under the new shape the native check fails, the else runs, and the calls are the same and in the same order. With homeAdType "ADMOB_NATIVE" the native branch runs in both versions, unchanged and still without setting the container visible. An unknown value such as "" reaches the banner else in both versions. The comparisons only call equals on a string and have no side effects, so dropping one no longer affects anything else. A null homeAdType would throw on the first equals call before and after, so that case does not change either. The offline path outside this if is not touched.

Comments need tidying. The note that any other homeAdType takes "the same banner path as ADMOB_BANNER in the final else" becomes a statement that the else is the single banner path. The two explanatory comments that only existed in the removed copy move into the remaining banner block: an unknown provider shows nothing but the reset and preload still run, and the next resume uses the AdMob banner preloaded under "abHome". The native branch comment that contrasts it with "the banner paths" becomes singular.

A test should set AdConfig.homeAdType to "ADMOB_BANNER", "ADMOB_NATIVE" and an unknown value, resume the activity each time, and check two things. The home container should be visible for both banner cases. After either banner case bannerHomeProvider should read "ADMOB", and nativeAnBannerHomeProvider should be reset only for the native case.

@@ -517,9 +517,27 @@
         // Home banner slot. AdConfig.homeAdType selects between a banner and a native ad in the same
         // container.
         if (AdManager.isNetworkConnected(this)) {
-            // A homeAdType other than the two known values takes the same banner path as
-            // "ADMOB_BANNER" in the final else.
-            if (AdConfig.homeAdType.equals("ADMOB_BANNER")) {
+            // "ADMOB_NATIVE" selects the native path; "ADMOB_BANNER" and any other homeAdType
+            // take the single banner path in the final else.
+            if (AdConfig.homeAdType.equals("ADMOB_NATIVE")) {
+
+                // Unlike the banner path, the native path does not set the container visible
+                // here; its visibility is whatever it was before.
+                if (AdManager.nativeAnBannerHomeProvider.equals("ADMOB")){
+                    AdManager.showAdmobNativeAd(this, adContainer1, adPlaceholder1, "anBannerHome");
+                } else if (AdManager.nativeAnBannerHomeProvider.equals("APPLOVIN")){
+                    AdManager.showApplovinNativeAd(adContainer1, adPlaceholder1, "anBannerHome");
+                }  else if (AdManager.nativeAnBannerHomeProvider.equals("INMOBI")){
+                    AdManager.showInmobiNativeAd(this, adContainer1, adPlaceholder1, "anBannerHome");
+                } else {
+                    adPlaceholder1.setVisibility(View.GONE);
+                }
+
+                // Resets the home native provider and preloads the next native under the
+                // "anBannerHome" key for the following resume.
+                AdManager.nativeAnBannerHomeProvider = "ADMOB";
+                AdManager.loadAdmobNative(this,MyApplication.getPref("native_banner_home"), "anBannerHome");
+			}  else {
                 adContainer1.setVisibility(View.VISIBLE);
 
                 // An unrecognised bannerHomeProvider shows nothing, but the provider reset and the
@@ -537,41 +555,6 @@
                 }
                 // Same reset-then-preload pattern as the menu ad: the next banner resume uses the
                 // AdMob banner loaded here under "abHome".
-                AdManager.bannerHomeProvider = "ADMOB";
-                AdManager.loadAdmobBanner(this,MyApplication.getPref("banner_home"), "abHome");
-
-            } else if (AdConfig.homeAdType.equals("ADMOB_NATIVE")) {
-
-                // Unlike the banner paths, the native path does not set the container visible
-                // here; its visibility is whatever it was before.
-                if (AdManager.nativeAnBannerHomeProvider.equals("ADMOB")){
-                    AdManager.showAdmobNativeAd(this, adContainer1, adPlaceholder1, "anBannerHome");
-                } else if (AdManager.nativeAnBannerHomeProvider.equals("APPLOVIN")){
-                    AdManager.showApplovinNativeAd(adContainer1, adPlaceholder1, "anBannerHome");
-                }  else if (AdManager.nativeAnBannerHomeProvider.equals("INMOBI")){
-                    AdManager.showInmobiNativeAd(this, adContainer1, adPlaceholder1, "anBannerHome");
-                } else {
-                    adPlaceholder1.setVisibility(View.GONE);
-                }
-
-                // Resets the home native provider and preloads the next native under the
-                // "anBannerHome" key for the following resume.
-                AdManager.nativeAnBannerHomeProvider = "ADMOB";
-                AdManager.loadAdmobNative(this,MyApplication.getPref("native_banner_home"), "anBannerHome");
-			}  else {
-                adContainer1.setVisibility(View.VISIBLE);
-
-                if (AdManager.bannerHomeProvider.equals("ADMOB")){
-                    AdManager.showAdmobBannerAd(adContainer1, adPlaceholder1, "abHome");
-                } else if (AdManager.bannerHomeProvider.equals("APPLOVIN")){
-                    AdManager.showApplovinBannerAd(adContainer1, adPlaceholder1);
-                }  else if (AdManager.bannerHomeProvider.equals("UNITY")){
-                    AdManager.showUnityBannerAd(adContainer1, adPlaceholder1);
-				} else if (AdManager.bannerHomeProvider.equals("ADCOLONY")){
-                    AdManager.showAdColonyBannerAd(adContainer1, adPlaceholder1);
-                }else if (AdManager.bannerHomeProvider.equals("INMOBI")){
-                    AdManager.showInmobiBannerAd(adContainer1, adPlaceholder1);
-                }
                 AdManager.bannerHomeProvider = "ADMOB";
                 AdManager.loadAdmobBanner(this,MyApplication.getPref("banner_home"), "abHome");
 			}
